An Executioner built at any level has the same hit points, shield and dash stats as a level 1 one. The constructor takes a level and stores per-level scaling values, but nothing uses them, so a level 9 card looks no tougher than a level 1 card. This skews any comparison or counter advice that relies on these numbers. The hit points, shield hit points, dash hit points and dash damage should grow with the requested level from their present values, which become the level 1 baseline. Level 1 (and anything lower) should keep today's numbers exactly.

Today the constructor sets `this.level = targetLevel` and then assigns fixed literals: `hitPoints` 130, `shieldHitPoints` 70, `dashHitPoints` 65 and `dashDamage` 80. Further down it stores `hitPointsBase` 8.0, `damageBase` 2.0 and `growthFactor` 1.35. A comment there says plainly that these are stored only and that hit points and shield stay 130 and 70 whatever `targetLevel` is. The header comment also describes the card as built "with fixed stats". So the level argument reaches the card, but only the level field itself and, through the rarity, `getRarityLevel` reflect it. Every survivability and damage number ignores it.

That is the gap. A caller that asks for a level 9 Executioner, as the factory in Card does with `new Executioner(cardLevel)`, gets the same body as level 1. Anything built on top of these numbers, such as counter tables or stat displays, treats every Executioner as a minimum-level unit.

I want the present literals to stay as the level 1 values, because that is what every existing caller sees today at level 1 and I do not want those results to move. To keep that baseline readable and in one place I pull the four numbers out into private static final constants at the top of the class. The field assignments in the HP and movement sections then use those constants, so the stat blocks still read as the card's base stats. Private constants cannot clash with anything other classes depend on, and the public fields keep their names.

For the growth I use the two base fields that already exist and are named for exactly this purpose. `hitPointsBase` 8.0 drives the hit point style stats (hit points, shield, dash hit points), and `damageBase` 2.0 drives `dashDamage`. I read each as a percentage gained for every level above 1, compounded, and I round the result to the nearest whole point. Compounding matches how such games usually grow stats, and it keeps level 1 untouched because the exponent is zero. I considered `growthFactor` 1.35 as the per-level multiplier. Applying 35% per level would make a level 9 card about eleven times as tough, which is clearly not what the other numbers suggest. So `growthFactor` stays stored only, and I say so in the comment that currently claims everything is stored only. I also considered a flat additive increase of 8 hit points per level. That would barely register on the 130 base and would treat the shield and dash values inconsistently, so the percentage reading fits better.

The arithmetic lives in one small private static helper that takes a base, a percentage and the level, so the four stats share one definition and cannot drift apart. It is static because it depends on no instance state, and private because no other class needs it. The scaling is applied in a new block right after the scaling fields are assigned, because the helper reads `hitPointsBase` and `damageBase` and those must hold their values first. Other unassigned fields keep Card's defaults, as the header comment already says.

Edge cases. A level of 0 or a negative level would give a negative exponent and shrink the stats below the baseline, which makes no sense for a card. I clamp the level used for scaling to at least 1, so such inputs produce the level 1 numbers they produce today. I leave `this.level` itself exactly as passed, so `getRarityLevel` still gives level plus 5, and the "level 2 gives 7" example comment stays true. I do not invent a maximum level, because nothing in the class states one. Fields that are zero, such as `damage` and `splashDamage`, would stay zero under any multiplier, so I do not scale them. `buildingDamage` and `chargeDamage` are small tuning values rather than hit damage, so they stay fixed too.

Concrete values. At level 1, every stat is unchanged under both versions: 130, 70, 65 and 80. At level 2, the present code still gives 130 hit points, while the new code gives 130 × 1.08 = 140.4, rounded to 140. The shield becomes 70 × 1.08 = 75.6, rounded to 76. Dash hit points become 65 × 1.08 = 70.2, rounded to 70. Dash damage becomes 80 × 1.02 = 81.6, rounded to 82. At level 3, hit points become 130 × 1.1664 = 151.632, rounded to 152. At level 0 or level -3, the new code clamps and gives 130 again.

The helper returns an int, which assigns cleanly whether these fields are int or a wider numeric type. The stats are presumably int, given that the constructor assigns them integer literals today. The percentage parameter is a double, matching the 8.0 and 2.0 literals stored in the base fields.

Besides the constructor body and the new helper, two comments become false and must be rewritten. The file header says the card has fixed stats, and the scaling comment says hit points and shield never change with the level. Both now describe the level scaling instead. No counter entries, description text or other fields change, so the counter lists in the other card classes that mention "Executioner" are unaffected.

A test should pin down four things. First, `new Executioner(1)` yields exactly 130, 70, 65 and 80. Second, `new Executioner(2)` yields 140, 76, 70 and 82. Third, `new Executioner(0)` matches level 1 and `level` still reads 0. Fourth, for increasing levels `hitPoints` never decreases. Together these protect both the baseline that existing callers rely on and the rounding choice.

@@ -1,14 +1,21 @@
 /*
- * Builds the Executioner card at the given level, with fixed stats, flying set true and eight
- * counter entries. The last two entries pass true as the final argument. With rarity "Epic",
- * getRarityLevel adds 5 to the level. Fields the constructor never assigns, such as sightRange,
- * keep Card's default.
+ * Builds the Executioner card at the given level, with flying set true and eight counter entries.
+ * The last two entries pass true as the final argument. With rarity "Epic", getRarityLevel adds 5
+ * to the level. Hit points, shield hit points, dash hit points and dash damage grow from their
+ * level 1 values for every level above 1; levels below 1 use the level 1 values. Fields the
+ * constructor never assigns, such as sightRange, keep Card's default.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class Executioner extends Card {
+    /* Level 1 values that the scaled stats grow from */
+    private static final int BASE_HIT_POINTS = 130;
+    private static final int BASE_SHIELD_HIT_POINTS = 70;
+    private static final int BASE_DASH_HIT_POINTS = 65;
+    private static final int BASE_DASH_DAMAGE = 80;
+
     public Executioner(int targetLevel) {
         super();
         // For example, level 2 gives getRarityLevel 7.
@@ -36,8 +43,8 @@
         /* Damage and HP Info */
         this.damage = 0;
         this.splashDamage = 0;
-        this.hitPoints = 130;
-        this.shieldHitPoints = 70;
+        this.hitPoints = BASE_HIT_POINTS;
+        this.shieldHitPoints = BASE_SHIELD_HIT_POINTS;
         this.areaDamage = 0;
         this.crownTowerDamage = 0;
 
@@ -45,8 +52,8 @@
         this.moveSpeed = 125;
         this.attackRange = 125;
         this.healthGain = 80;
-        this.dashDamage = 80;
-        this.dashHitPoints = 65;
+        this.dashDamage = BASE_DASH_DAMAGE;
+        this.dashHitPoints = BASE_DASH_HIT_POINTS;
 
         /* Other Info */
         this.pushback = 0;
@@ -67,12 +74,20 @@
         /* Scaling Stats */
         this.minLevelBonus = 50;
         this.maxLevelBonus = 50;
-        // These are stored only: hitPoints stays 130 and shieldHitPoints stays 70 whatever
-        // targetLevel is.
+        // hitPointsBase and damageBase are the percentages gained per level above 1, compounded.
+        // growthFactor is stored only.
         this.hitPointsBase = 8.0;
         this.damageBase = 2.0;
         this.growthFactor = 1.35;
         this.unlocked = false;
+
+        /* Level Scaling */
+        // For example, level 2 gives hitPoints 140 and shieldHitPoints 76; level 1 or lower
+        // keeps 130 and 70.
+        this.hitPoints = scaleStat(BASE_HIT_POINTS, this.hitPointsBase, targetLevel);
+        this.shieldHitPoints = scaleStat(BASE_SHIELD_HIT_POINTS, this.hitPointsBase, targetLevel);
+        this.dashHitPoints = scaleStat(BASE_DASH_HIT_POINTS, this.hitPointsBase, targetLevel);
+        this.dashDamage = scaleStat(BASE_DASH_DAMAGE, this.damageBase, targetLevel);
 
         /* Table Info */
         this.counters.add(new CounterEntry("MegaKnight", -4, 0, 0, 0, false));
@@ -90,4 +105,14 @@
                 "cannons that are behind a tank. Because of its damage and other perks listed above, countering " +
                 "swarms with the Executioner can be extremely effective.";
     }
+
+    /**
+     * Grows a level 1 stat by percentPerLevel percent for every level above 1, compounded,
+     * and rounds to the nearest whole point. Levels below 1 are treated as level 1.
+     */
+    private static int scaleStat(int base, double percentPerLevel, int targetLevel) {
+        int steps = Math.max(targetLevel, 1) - 1;
+        double factor = Math.pow(1.0 + percentPerLevel / 100.0, steps);
+        return (int) Math.round(base * factor);
+    }
 }
